Several things in the camera manager are worked out twice. The camera's info is fetched once while searching for the back camera and then again after opening it. The long-side-over-short-side shape formula is written out twice in the preview size choice. The display metrics are read in two places, and the scan frame takes the surface's short side twice. The display rotation switch is tangled into the rotation formula. Please tidy this up so each piece is worked out once. Nothing a caller sees should change.

The camera manager opens the back camera, shows its preview, sizes a square scan frame and works out how far the camera image must turn. The logic is sound, but several pieces of it are spelled out twice. Each copy is a place where the two halves could drift apart.

The clearest case is the camera choice in `openDriver`. The loop fills a `Camera.CameraInfo` for each camera until it meets one facing back, then remembers that index. After the camera opens, the code builds a second `CameraInfo` and fetches the same index again into `mCameraInfo`. It guards that with `cameraId < Camera.getNumberOfCameras()`. The loop's own `info` is dropped. That object is not always right for the chosen id, though. When no camera faces back, the loop ends holding the last camera's info while `cameraId` stays 0. That is probably why the second fetch exists.

I want one small static helper that picks the id and leaves the matching info filled in. It returns at the first back-facing camera, where the info already belongs to that index. Otherwise it fetches index 0 once, but only when there is at least one camera, and returns 0. `openDriver` can then keep that object as `mCameraInfo`. The second fetch and its guard go away.

The empty case behaves as before. With no cameras the helper returns 0 and leaves the info at its defaults. The old guard gave `mCameraInfo` a fresh default object in that case, so the rotation sees the same facing and orientation fields. The assignment stays where it is, before the preview display is bound. So if binding fails and the camera is released, the fields end up exactly as they do today.

The second duplication is the display metrics. `openDriver` reads `getDisplayMetrics()` to fall back when the holder's surface frame is null or empty. `setPreviewSize` reads them again to get the shape it wants. A private helper returning the display as a `Point` serves both.

With that helper, the surface size fallback shrinks to one conditional expression. It uses the display size when the frame is null or empty, and the frame's width and height otherwise, as the if/else does now. I considered making `setPreviewSize` use the surface size instead, since its comment talks about the surface's shape. But `mSurfaceSize` is only worked out after the preview size is set, and changing which shape is wanted would change which preview size gets picked. That is a behaviour change, not a tidy-up, so the display stays the reference.

Inside `setPreviewSize` the shape formula appears twice. It is the larger side as a float divided by the smaller side floored at 1. The first copy is for the display and the second for every candidate size, stretched over a very long line. One static `getAspectRatio(width, height)` keeps the same cast, the same `Math.max(1, ...)` guard against a zero side, and the same order of operations. The comparison results are therefore identical.

For a 1080×2160 display, `wanted` is 2160/1080 = 2.0 today and with the helper. A 1920×1080 candidate gives 1.777…, a diff of about 0.222, either way. The tie rule with its 0.01 margin and the larger-area preference stays untouched.

`getFramingRect` calls `Math.min(mSurfaceSize.x, mSurfaceSize.y)` twice, once to scale and once to cap. I'll take the short side into a local once. Then I'll write the size as the scaled value raised to `MIN_FRAME_SIZE` and capped at the short side. That is the same as scaling, then `Math.max` with the minimum, then `Math.min` with the short side.

For a 1080×1920 surface, the short side is 1080 and 1080 × 5/8 gives 675. That is above 240 and below 1080, so the frame is 675 wide with left 202 and top 622, before and after. On a 300×500 surface, 300 × 5/8 is 187. It is raised to 240, stays under 300, and the frame is 240 square at left 30 and top 130.

In `getRotationFromDisplayToCamera`, the switch that turns `Surface.ROTATION_*` into degrees sits inside the formula. It uses a mutable `displayDegrees` with breaks and an empty default. Moving it into a private helper that returns 90, 180, 270 or 0 directly removes the mutable local. The public method is left with just the facing check and the two formulas.

I'm keeping the switch over named constants rather than multiplying the rotation index by 90. The constants make the mapping explicit, and the result is the same. The helper is called from inside the synchronized method and touches only `mContext`, so no extra locking is needed.

Nothing public changes. `openDriver`, `getFramingRect` and `getRotationFromDisplayToCamera` keep their signatures, exceptions and results. The scanner controller and the viewfinder use those methods, so they compile and behave as before. The `DisplayMetrics`, `WindowManager` and `Surface` imports are still used, now from the new helpers. The new helpers go at the end of the class, after `setPreviewSize`, with short comments in the file's style.

A test should pin down three things. First, `getFramingRect` gives the rectangles above for 1080×1920 and 300×500 surfaces. Second, the rotation for a back camera with orientation 90 is 90 at rotation 0 and 0 at rotation 90. For a front camera with orientation 270 it is 90 at rotation 0. Third, when no back camera exists, camera 0 is opened and its info, not the last camera's, drives the rotation.

@@ -44,15 +44,8 @@
      * @throws IOException when there is no camera or it can't show the preview
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findCamera(info);
         Camera camera;
         try {
             camera = Camera.open(cameraId);
@@ -62,10 +55,7 @@
         if (camera == null) {
             throw new IOException("No camera");
         }
-        mCameraInfo = new Camera.CameraInfo();
-        if (cameraId < Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(cameraId, mCameraInfo);
-        }
+        mCameraInfo = info;
         try {
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(getRotationFromDisplayToCamera());
@@ -77,12 +67,7 @@
         mCamera = camera;
 
         Rect frame = holder.getSurfaceFrame();
-        if (frame == null || frame.isEmpty()) {
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            mSurfaceSize = new Point(metrics.widthPixels, metrics.heightPixels);
-        } else {
-            mSurfaceSize = new Point(frame.width(), frame.height());
-        }
+        mSurfaceSize = frame == null || frame.isEmpty() ? getDisplaySize() : new Point(frame.width(), frame.height());
         mFramingRect = null;
     }
 
@@ -132,8 +117,8 @@
      */
     public synchronized Rect getFramingRect() {
         if (mFramingRect == null && mSurfaceSize != null) {
-            int size = (int) (Math.min(mSurfaceSize.x, mSurfaceSize.y) * FRAME_SCALE);
-            size = Math.min(Math.max(size, MIN_FRAME_SIZE), Math.min(mSurfaceSize.x, mSurfaceSize.y));
+            int shortSide = Math.min(mSurfaceSize.x, mSurfaceSize.y);
+            int size = Math.min(Math.max((int) (shortSide * FRAME_SCALE), MIN_FRAME_SIZE), shortSide);
             int left = (mSurfaceSize.x - size) / 2;
             int top = (mSurfaceSize.y - size) / 2;
             mFramingRect = new Rect(left, top, left + size, top + size);
@@ -160,21 +145,7 @@
      * Degrees clockwise that the camera's image must turn to show upright on the display.
      */
     public synchronized int getRotationFromDisplayToCamera() {
-        int displayDegrees = 0;
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                displayDegrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                displayDegrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                displayDegrees = 270;
-                break;
-            default:
-                break;
-        }
+        int displayDegrees = getDisplayDegrees();
         Camera.CameraInfo info = mCameraInfo != null ? mCameraInfo : new Camera.CameraInfo();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's image is mirrored.
@@ -211,14 +182,12 @@
         if (sizes == null || sizes.isEmpty()) {
             return;
         }
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        float wanted = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
-                / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        Point display = getDisplaySize();
+        float wanted = getAspectRatio(display.x, display.y);
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float ratio = (float) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
-            float diff = Math.abs(ratio - wanted);
+            float diff = Math.abs(getAspectRatio(size.width, size.height) - wanted);
             if (best == null || diff < bestDiff - 0.01f
                     || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
                 best = size;
@@ -228,4 +197,50 @@
         parameters.setPreviewSize(best.width, best.height);
         camera.setParameters(parameters);
     }
+
+    /**
+     * The id of the back camera, or 0 when there is none; info is left holding that camera's details.
+     */
+    private static int findCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees that the display is turned from its natural orientation.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Point getDisplaySize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Long side over short side, so a size and its turned form have the same shape.
+     */
+    private static float getAspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.max(1, Math.min(width, height));
+    }
 }
